The background memory event carries only what the detector put into its result plus one fixed entry. A reader cannot tell how full the managed heap was when the event went out. Each event should also carry the used heap, the committed heap and the heap limit, in bytes, leaving the limit out where the runtime has none. Entries sent today must keep their values.

When an event is due, the present code builds params from data, adds one entry whose key and value both come from AppUtils.unscramble, and hands the map to EventReporter.report. Nothing on that path asks the runtime about memory. Whether a reader learns how full the heap was therefore depends entirely on what the detector stored in data. For an event about memory that is a thin basis: the same finding means something different at a tenth of the limit than it does just below it.

The figures belong here rather than in the detector's result. The DetectResult also goes back to the waiting detectIssue call, so extra keys there would reach code that has no use for them. Sampling at this point costs three cheap Runtime calls, and only when an event is really sent; a background pass whose code produces no event pays nothing. MemoryMonitor launches this work on the IO dispatcher, so the sample is slightly later than the detection. It describes the moment of sending, and the comment on the new method should say so.

Existing content has to win. I add the figures after the present entries and only under keys that are not yet taken, so a detector that already supplies a key of the same name keeps its own value, and the order of the earlier entries does not move. The figures go in as decimal strings, because data probably holds converted strings already and a mix of types in one map would be awkward for whoever consumes it. I assume the receiving side tolerates additional parameters, which still has to be checked.

Take data with the single entry a=1, a committed heap of 67108864 bytes, 16777216 of them free, and a limit of 268435456. Today params ends up with two entries: a and the unscrambled one, provided their keys differ. With the change it has five, the new ones being heap_used_bytes=50331648, heap_committed_bytes=67108864 and heap_max_bytes=268435456. If data already contains heap_used_bytes=123, that value stays 123 and only the other two figures are added.

Two edge cases matter. Runtime.maxMemory returns Long.MAX_VALUE when there is no inherent limit, and sending that number would look like a real measurement, so the limit is omitted in that case. Free and total memory also come from separate calls, so the heap may resize between them; the used figure is an approximation, which is good enough for a report, and I see no reason to lock or retry. A test should pin down that the earlier entries survive with their values and order, that an occupied key is not overwritten, and that every added value parses as a long. It should not compare exact byte counts, since those move between calls.

@@ -69,6 +69,8 @@
                 Map params = new LinkedHashMap<>();
                 params.putAll(data);
                 params.put(AppUtils.unscramble("cmerv"), AppUtils.unscramble("1..11"));
+                // Added last, so that the entries above keep their values and their order.
+                addHeapFigures(params);
                 EventReporter.report(event, params);
             }
             // Stamped after every background pass that gets past the throttle, including ones
@@ -91,4 +93,28 @@
     public final Object invoke(Object value, Object completion) {
         return ((MemoryReportSender) (Object) create(value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
+
+    /**
+     * Adds the managed heap's figures in bytes, taken at the time of sending and not at the time
+     * of detection. They are strings like the converted extras.
+     */
+    private static void addHeapFigures(Map params) {
+        Runtime runtime = Runtime.getRuntime();
+        long free = runtime.freeMemory();
+        long committed = runtime.totalMemory();
+        long max = runtime.maxMemory();
+        putIfMissing(params, "heap_used_bytes", committed - free);
+        putIfMissing(params, "heap_committed_bytes", committed);
+        // Long.MAX_VALUE means that the runtime has no limit, so there is no figure to send.
+        if (max != Long.MAX_VALUE) {
+            putIfMissing(params, "heap_max_bytes", max);
+        }
+    }
+
+    // An entry that the detector already supplied under the same key wins.
+    private static void putIfMissing(Map params, String key, long bytes) {
+        if (!params.containsKey(key)) {
+            params.put(key, Long.toString(bytes));
+        }
+    }
 }
